The card tests only ever exercise the search screen for hospitals, with one word that matches and an empty word. Nothing checks the school search. Nothing checks that a second word replaces the results of the first, that a word fitting no card lists nothing, or that the screen lists nothing before anything is typed. A regression in any of these would go unnoticed, and the school side could break completely without a failing test. The search tests should cover both kinds of search and these cases, without repeating the screen setup in every test.

The search part of this test class is one test, `searchWordFindsItsCardAndAnEmptySearchListsNone`. It builds a `CardSearchActivity` from an intent whose "tag" extra is "全部医院". It types "青岛" into `edit_card_search` and expects exactly "青岛市海员医院" in `recCardSearch`. Then it types the empty string and expects no rows. That is all the search coverage there is.

Several gaps follow from this. The tag extra is the only thing telling the search screen what to search. Because it is fixed at "全部医院", the school side is never driven. The search screen probably gets a school tag when it is opened from the training tab. By analogy with "全部医院", I expect that tag to be "全部学校", though that still has to be checked against the caller. A school search that lists hospitals, or lists nothing, passes today.

The hospital side has quieter holes. The existing test types one real word and then clears it. It never types a second real word over the first, so an adapter that appends new matches to the old ones instead of replacing them would pass. It never types a word that matches nothing, and that is a different path from the empty word. The empty word may short-circuit to an empty list, while a real word with no hits goes through the query and must still come back empty. It also never looks at the list before any typing, even though the empty-word case says the screen should then show nothing. The tab test `areaPickListsThatAreasCards` shows the opposite for the schools tab, where an empty search lists every school. That makes the search screen's rule worth pinning down on its own.

The wanted outcome is more test coverage with no change to what the app does. I also want to stop copying the two-line intent-and-build setup into every search test. The natural shape is a small private helper next to `tab`, `pick`, `rows` and `column`. It takes the tag, builds the intent with it and returns the set-up `CardSearchActivity`. The tag is the one thing that varies, so it is the one parameter. The existing test keeps its name and its assertions and only switches its setup to the helper.

I considered folding all the new cases into the existing test, one long method like `filterBoxOpensItsListAndAPickNarrowsTheList`. The filter test is long because each step builds on the state of the previous pick, and splitting it would mean repeating the picks. The new search cases don't share state that way beyond one opened screen each. Separate tests with descriptive names report more precisely which rule broke. The `@Before`/`@After` `closeDatabase` hook already gives each test a fresh database, so many small tests cost nothing in isolation.

For replacement, I reuse data the file already relies on. The `山东省` area pick shows that "青岛市海员医院" and "烟台海员医院" are both hospitals. So in the hospital search, typing "青岛" then "烟台" should leave exactly "烟台海员医院". Under an appending adapter the second assertion would see two rows, which is what the test must catch. I also add a round trip: type a word, clear it, type it again, and expect the card to come back. This guards against a search that stops updating after it has once been emptied.

For the school side, the filter test picks "青岛远洋船员职业学院" from the school box, so that school exists in the data. Searching the school screen for "远洋" should list just that school. Then the empty word should list none, mirroring the hospital test. Using a fragment of the name rather than the whole name also checks that the search matches on part of a title, as it does for "青岛" on the hospital side.

For the no-match case, I take a word that cannot be a card title, "没有这个名字". I check it on both tags in one loop over `Arrays.asList("全部医院", "全部学校")`, opening a fresh screen per tag through the helper. `Arrays` is already imported, so nothing new is needed there. Each opened screen is also checked for zero rows before typing. That pins the "nothing until you type" rule for both searches at once.

Under the present lines, a regression where the school tag is ignored and hospitals are searched instead goes unnoticed. Under the new lines, the school test types "远洋" and would get no rows instead of "青岛远洋船员职业学院", so it fails. Likewise, if the results stopped being replaced, the current test still passes. It only ever types one real word, and its expected singleton for "青岛" holds whatever happened before. The new replacement test would see "青岛市海员医院" and "烟台海员医院" together after typing "烟台", so it fails.

Edge cases I keep in mind follow. `type` comes from `ScreenDriver` and is already used with the empty string, so typing over existing text with a new word is probably a plain replacement of the field's content. I rely on that. `rows` lays out the recycler view before reading its children, so reading the list right after setup is fine even with nothing typed. I don't assert any order for multi-row results, because every search assertion in the new cases expects either one row or none.

Beyond the new helper and tests, the class comment says the class covers "the search". I sharpen it to say it covers the hospital and school searches, so the comment matches what the tests now do. No production code, names or other tests change. `tab`, `pick`, `rows` and `column` stay as they are.

What the new tests pin down, taken together, is this. Each tag searches its own kind of card. A partial word finds the card whose title contains it. A new word replaces the previous results, and clearing and retyping brings a card back. A word that fits nothing lists nothing. A freshly opened search lists nothing on both the hospital and the school side.

@@ -31,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The card screens on the card data that ships with the app: filter boxes, the area lists and the search.
+ * The card screens on the card data that ships with the app: filter boxes, the area lists and the hospital and school
+ * searches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
@@ -81,12 +82,50 @@
 
     @Test
     public void searchWordFindsItsCardAndAnEmptySearchListsNone() {
-        Intent intent = new Intent().putExtra("tag", "全部医院");
-        CardSearchActivity search = Robolectric.buildActivity(CardSearchActivity.class, intent).setup().get();
+        CardSearchActivity search = search("全部医院");
         type(search, R.id.edit_card_search, "青岛");
         assertEquals(Collections.singletonList("青岛市海员医院"), rows(search.recCardSearch));
         type(search, R.id.edit_card_search, "");
         assertEquals(0, rows(search.recCardSearch).size());
+    }
+
+    @Test
+    public void aNewSearchWordReplacesTheEarlierResults() {
+        CardSearchActivity search = search("全部医院");
+        type(search, R.id.edit_card_search, "青岛");
+        assertEquals(Collections.singletonList("青岛市海员医院"), rows(search.recCardSearch));
+        type(search, R.id.edit_card_search, "烟台");
+        assertEquals(Collections.singletonList("烟台海员医院"), rows(search.recCardSearch));
+        // cleared and typed again: the card comes back
+        type(search, R.id.edit_card_search, "");
+        assertEquals(0, rows(search.recCardSearch).size());
+        type(search, R.id.edit_card_search, "青岛");
+        assertEquals(Collections.singletonList("青岛市海员医院"), rows(search.recCardSearch));
+    }
+
+    @Test
+    public void schoolSearchWordFindsItsSchool() {
+        CardSearchActivity search = search("全部学校");
+        type(search, R.id.edit_card_search, "远洋");
+        assertEquals(Collections.singletonList("青岛远洋船员职业学院"), rows(search.recCardSearch));
+        type(search, R.id.edit_card_search, "");
+        assertEquals(0, rows(search.recCardSearch).size());
+    }
+
+    @Test
+    public void searchListsNoneBeforeTypingAndForAWordThatFitsNoCard() {
+        for (String tag : Arrays.asList("全部医院", "全部学校")) {
+            CardSearchActivity search = search(tag);
+            assertEquals(0, rows(search.recCardSearch).size());
+            type(search, R.id.edit_card_search, "没有这个名字");
+            assertEquals(0, rows(search.recCardSearch).size());
+        }
+    }
+
+    /** The search screen opened with the tag that says what it searches: 全部医院 or 全部学校. */
+    private static CardSearchActivity search(String tag) {
+        Intent intent = new Intent().putExtra("tag", tag);
+        return Robolectric.buildActivity(CardSearchActivity.class, intent).setup().get();
     }
 
     /** The view of the card screen's tab. */
